The customer-service row is only useful on a device that can place calls. Confirming the dialog where no dialer app is installed crashes the app, and there is no way to take the number elsewhere, for example to ring from another phone. When the server answers successfully but sends no number, the row says nothing, or shows an empty dialog. Please let a long press on the row copy the number, fall back to copying it when nothing can dial, and tell the user when no number is available. A normal tap should otherwise behave as it does now.

The customer-service row has one job: to get a phone number from the server into the user's hands. Today the only route is a tap, a dialog holding the number, and then the system dialer. That works on a phone when the server sends a proper number, and it falls short in the other situations this code can meet.

The most serious gap is in the right button's listener. It builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. On a tablet without a dialer nothing handles that intent, Android throws ActivityNotFoundException, and nothing in the listener catches it. The dialog is dismissed just before, so the user loses the number at the moment the app goes down.

The second gap is in how a successful answer is read. When the success flag is set but the body is null, the inner condition fails and the code does nothing, as its own comment admits. When the body exists but its data is an empty string, the condition passes, so the dialog opens with no content and the dial address becomes just "tel:". In both cases the user asks for help and learns nothing.

The third gap is a missing ability. Someone who wants to ring from a different phone, or paste the number into a message, has to read it off the dialog and retype it. A copy action answers that need, and the same action is the natural fallback when there is no dialer, so I treat the three gaps as one piece of work.

For the way in, I choose a long press on the same row. The dialog as used here offers a left and a right button, both already taken by cancel and dial, and I do not want to assume it can carry a third. A separate row would need a layout change for a minor action. A long press is a familiar copy gesture on Android and leaves the tap alone. The listener returns true, so the press is consumed and does not also open the dialog on release.

Both gestures need the same request and the same reading of the answer. I keep service() as the entry point for a tap, with its name and signature intact, and let it delegate to a private requestServiceTel with a copyOnly flag. A second request written out for copying would duplicate the success and error handling, and the two could drift apart. A callback parameter would also work, but with exactly two outcomes a flag is easier to follow and lets the dialog chain stay where it is.

Inside onSuccess I take the number once, as a nullable string reached through the body, and decide on that value rather than on the body. Null or blank leads to a short toast, 暂无客服电话. Otherwise copyOnly picks between the clipboard and the dialog. Checking for null and blankness directly, on a local val, gives Kotlin a plain smart cast, so the dialog, the listener and the helpers all receive a real String.

I write a text of my own for the missing number instead of showing the server's message. On a successful answer that message probably says something like "ok", which would confuse a user who sees no number. The dialog title is already a literal in this code, so a literal toast text fits the way it is written.

Dialling moves into dialServiceTel, which builds the same ACTION_DIAL intent with the same tel: prefix, and catches only ActivityNotFoundException. I prefer catching over asking the package manager first. On recent Android versions resolveActivity is subject to package visibility rules and can report no handler where one exists, which would send phone users to the fallback by mistake. Trying the start and reacting to that one exception has no such blind spot, and any other failure still surfaces.

Copying lives in copyServiceTel. It gets the ClipboardManager from the activity, sets a plain text clip and shows a toast that contains the number. Repeating the number matters for the fallback: the dialog has just closed, and the user sees what was copied. If the fragment has no activity by the time an answer arrives, there is no clipboard to reach, and the function simply returns.

Take an answer whose data is "123". On a phone, a tap shows 123 in the dialog and confirming opens tel:123, under the present code and the new code alike. On a device with no dialer, confirming ends in an uncaught exception today; under the new code "123" lands on the clipboard and the toast reads 客服电话 123 已复制. A long press gives that same clip and toast on any device, without the dialog.

Now take a successful answer with a null body. Today neither gesture yields anything; with the new code both a tap and a long press show 暂无客服电话. With data set to two spaces, today's code opens a dialog that looks empty and offers to dial nothing. The new check treats that as no number, so no dialog opens and the clipboard is left as it was. A number with surrounding spaces is not blank and is passed on exactly as received, because reformatting the server's text is not part of this.

The fragment is constructed elsewhere as MyBike() with no arguments, and existing tests reach its wallet row through the fragment's view. Neither is affected, since there is no new constructor parameter and the long press is attached only to the customer-service row. A few comments do need to follow: the one at the top that describes the row, the one about a null body showing nothing, and the one that ties each request to a tap, because a long press sends a request of its own as well.

Tests should pin the outcomes rather than the structure. With a stubbed answer of "123", a tap and confirm should start ACTION_DIAL with tel:123, and a long press should leave "123" on the clipboard without opening the dialog. With dialling made to throw ActivityNotFoundException, confirming should copy instead of crashing. A null body and a blank string should each give the no-number toast for both gestures, with the clipboard unchanged.

@@ -1,11 +1,16 @@
 /*
  * A settings-style menu screen with six tappable rows. Five rows start an activity directly. The
- * customer-service row first fetches a phone number over HTTP, shows it in a dialog, and opens the
- * dialer only if the user confirms. A loading dialog runs from onStart to onFinish of that
- * request.
+ * customer-service row first fetches a phone number over HTTP. A tap shows it in a dialog and opens
+ * the dialer only if the user confirms; a long press copies it to the clipboard instead. The number
+ * is also copied when the device has no dialer. A loading dialog runs from onStart to onFinish of
+ * that request.
  */
 package tech.syledex.etravel.ui.bike.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Every row is wired here, so each row works only once the view exists.
         view.findViewById<View>(R.id.info_call_service).setOnClickListener { service() }
+        view.findViewById<View>(R.id.info_call_service).setOnLongClickListener {
+            requestServiceTel(true)
+            // The press is consumed here, so it does not also count as a tap.
+            true
+        }
         view.findViewById<View>(R.id.info_about).setOnClickListener { about() }
         view.findViewById<View>(R.id.info_order_m).setOnClickListener { orderManger() }
         view.findViewById<View>(R.id.info_wallet).setOnClickListener { wallet() }
@@ -65,7 +75,15 @@
     }
 
     fun service () {
-        // Each tap sends a new request and builds a new dialog; no number is cached between taps.
+        requestServiceTel(false)
+    }
+
+    /**
+     * Fetches the customer-service number, then copies it if copyOnly is set and shows it in the
+     * dialog otherwise.
+     */
+    private fun requestServiceTel(copyOnly: Boolean) {
+        // Each tap or long press sends a new request; no number is cached between them.
         HttpUtils.get(TAG,BikeConstans.baseUrl + BikeConstans.getServiceTel,object : StringHttpCall(){
             override fun onFinish() {
                 super.onFinish()
@@ -78,16 +96,20 @@
 
             override fun onSuccess(response: String) {
                 val data = GsonUtils.getInstance().fromJson<TelData>(response, TelData::class.java)
-                // A success flag with a null body shows nothing at all, neither a dialog nor a
-                // toast.
                 if (data.isSuccess){
-                    val body = data.body
-                    if (body != null){
-                        // The dialog text is the raw body.data string, so it shows exactly what
-                        // the server returned.
+                    val number: String? = data.body?.data
+                    // A success flag can still come without a usable number; the user is told so
+                    // instead of getting an empty dialog or no reaction.
+                    if (number == null || number.isBlank()){
+                        ToastUtil.toast("暂无客服电话")
+                    }else if (copyOnly){
+                        copyServiceTel(number)
+                    }else{
+                        // The dialog text is the raw number string, so it shows exactly what the
+                        // server returned.
                         mCommonDialog = CommonDialog(activity)
                                 .setTitle("联系客服")
-                                .setContent(body.data)
+                                .setContent(number)
                                 .setLeftButtonLinsener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         mCommonDialog?.dismiss()
@@ -96,16 +118,7 @@
                                 .setRightButtonLinsener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         mCommonDialog?.dismiss()
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and places no call, so the user still has to confirm
-                                        // there.
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        // The number is prefixed with the tel scheme, so a
-                                        // body.data of 123 becomes tel:123; this local data hides
-                                        // the response object of the same name.
-                                        val data = Uri.parse("tel:" + body.data)
-                                        intent.data = data
-                                        startActivity(intent)
+                                        dialServiceTel(number)
                                     }
                                 })
                                 .show()
@@ -124,4 +137,30 @@
 
         })
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call, so the user still has
+     * to confirm there. Where no app can dial, the number is copied instead.
+     */
+    private fun dialServiceTel(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // The number is prefixed with the tel scheme, so 123 becomes tel:123.
+        intent.data = Uri.parse("tel:" + number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServiceTel(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. The toast repeats it, because no dialog is open at this
+     * point.
+     */
+    private fun copyServiceTel(number: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        ToastUtil.toast("客服电话 " + number + " 已复制")
+    }
 }
